Code that uses FrameChannelPump in push mode cannot find out that the reader thread launched by start has ended. An ordinary end leaves no signal, and a failure whose exception has no message is logged but never reaches errors subscribers. An owner that wants to reconnect or release resources has to poll or guess.

Please add a suspending awaitReaderEnd() that returns once the reader is done, giving null for an ordinary end and the throwable for a failure. Late callers should get the same answer, and nobody should wait past the end of the lifetime. Existing notifications stay as they are.

The pump has two outgoing signals, incomingFrames and errors, and neither says that reading is over. In start, the thread body is only readLoop(this), so when that function returns the thread finishes and nothing records it. The NeedsReadException branch shows the pattern: it writes an info line and moves on. A subscriber therefore sees the same silence whether the peer is idle or the reader is gone.

Failures are only partly covered. The catch of Throwable logs the message and then tests whether thrown.message?.contains(...) equals false. With a null message the safe call gives null, and null == false is false, so the reporting branch is skipped. The comment above the test says the same: exceptions without a message, or with a matching one, are not reported. That filter is deliberate, so I leave it alone and give the owner a separate way to ask how the reader ended.

I considered a third Signal beside the existing two, since that is the local habit. A Signal only reaches those who subscribed before it fires, however, and the end of the reader happens once and stays true. An owner that subscribes slightly too late would wait forever. A CompletableDeferred<Throwable?> keeps its value, so early and late callers get the same answer, and kotlinx.coroutines is already imported here. Cancelling a caller that is suspended in await does not cancel the deferred itself, so one impatient caller cannot spoil it for the others.

The cause is returned as a value instead of being thrown. An owner usually wants to branch on it, and throwing would mix a reader failure with the cancellation of the waiting coroutine. The catch of Throwable stores thrown in readerFailure as its first statement, and the thread body completes readerEnd with that field in a finally block around readLoop. Storing it first matters because the rest of that catch logs and probably notifies subscribers. If any of that throws, the finally block still runs and still hands over the first failure. The exception then leaves the thread exactly as it would today.

Take two example endings. If reading throws a RuntimeException with no message, the present lines log it, skip the reporting branch and tell nobody. With the new lines errors still stays quiet, but awaitReaderEnd() returns that same RuntimeException. If the loop ends through NeedsReadException, the present lines only log. The new lines leave readerFailure at null, so awaitReaderEnd() returns null, which fits the way that branch already treats the exception as unremarkable.

The remaining case is a pump whose reader was never started, for instance one used only to pull frames. Nothing would complete readerEnd there, so a waiter would hang even after the owner's lifetime is over. stop already distinguishes the two situations through prevThread: when it is not null the thread is joined and completes readerEnd itself, and when it is null stop now completes it with null. complete ignores every call after the first, so a reader that has already delivered its cause is not overwritten.

There is one narrow race. If the lifetime ends after the thread is launched but before start has registered it, stop finds no thread and waiters are released with null while the reader may still be finishing. The lifetime is over by then, so I accept that instead of adding a lock. readerFailure needs no synchronisation for its normal use, because the reader thread both writes and reads it, and other threads see the value only through the deferred.

Tests should pin down five things: a normal end gives null, a message-less exception is returned although errors does not fire, and a second call after the end returns the same value immediately. A subscriber that throws from errors must not leave the waiter hanging, and ending the lifetime of a pump that was never started must release it with null. It would also be worth checking that frames delivered before the end have all been handled when the call returns, since completion happens only after readLoop is left.

@@ -17,6 +17,7 @@
 import com.jetbrains.rd.platform.util.readAll
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.Signal
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tlschannel.NeedsReadException
@@ -259,6 +260,8 @@
         logger.info("${cp.name}${decryptString(-1218753252, 1218764628, key)}")
       }
       catch (thrown: Throwable) {
+        // Recorded before anything below can throw, and also for failures that errors never gets.
+        cp.readerFailure = thrown
         logger.info("${cp.name}${decryptString(-1218753253, -1218772676, key)}${thrown.message}")
         // exceptions without a message or with a matching message are not reported
         if (thrown.message?.contains(decryptString(-1218753254, -1218749507, key)) == false) {
@@ -343,6 +346,26 @@
   private val errors = Signal<Throwable>()
 
   /**
+   * The failure that ended the reader, or null. It is written and read on the reader thread only;
+   * other threads get it through readerEnd.
+   */
+  private var readerFailure: Throwable? = null
+
+  /**
+   * Completed once, with readerFailure, when the reader thread is done.
+   */
+  private val readerEnd = CompletableDeferred<Throwable?>()
+
+  /**
+   * Suspends until the reader thread launched by start is done and returns the reason: null for
+   * an ordinary end, or the throwable that stopped it, including one that was not sent to errors.
+   * A call made after the end returns the same value at once.
+   *
+   * If no reader thread was started, the call returns null when the lifetime ends.
+   */
+  suspend fun awaitReaderEnd(): Throwable? = readerEnd.await()
+
+  /**
    * Closing does not join the reader thread. Joining happens in stop when the lifetime ends.
    */
   override fun close() {
@@ -357,7 +380,16 @@
     }
 
     // The thread is recorded in readerThread, so awaitFrame refuses to run and stop can join it.
-    val thread = Thread { readLoop(this) }
+    val thread = Thread {
+      try {
+        readLoop(this)
+      }
+      finally {
+        // In finally, so that a subscriber or logger that throws cannot leave a caller of
+        // awaitReaderEnd waiting.
+        readerEnd.complete(readerFailure)
+      }
+    }
     thread.name = decryptString(-394231209, 394221182, key) + peerName
     // Daemon, so this thread does not keep the JVM alive.
     thread.isDaemon = true
@@ -375,6 +407,10 @@
     if (prevThread != null) {
       ThreadUtil.gracefullyJoinThread(prevThread)
     }
+    else {
+      // No reader thread is registered to do this, so callers of awaitReaderEnd are released here.
+      readerEnd.complete(null)
+    }
   }
 
   private val readerThread = AtomicReference<Thread?>()
